The list panel binding gives poor diagnostics when the layout does not match what it expects. A missing view is reported by resource name. But if one of the four ids points at a view of the wrong class, or the inflated root is not a LinearLayout, the failure is a bare class cast error. That error does not say which view is at fault.

Separately, inflate with attachToParent adds the new view to the parent before binding it. A broken layout is therefore left inside the parent when binding throws.

Every mismatch should name the offending view and the expected class. Nothing should be attached unless binding succeeds.

Today bind walks a pyramid of nested ifs. It reassigns a local id before each findViewById, so that when a lookup returns null the single throw at the bottom can name the missing view through getResources().getResourceName(id). That part works. The missing-view message is built from an encoded prefix concatenated with the resource name, and I want to keep that text exactly as it is.

The weak spot is the other way a layout can disagree with the binding. The locals are declared as RecyclerView and TextView, and findViewById is generic, so Java inserts a cast at each assignment. If the heading id belongs to an ImageView in some variant layout, the assignment to heading throws ClassCastException straight out of that line. The message then says only that android.widget.ImageView cannot be cast to android.widget.TextView. The id that caused it is never resolved, even though the method already keeps it in a variable for the missing-view case. The same happens with the cast (LinearLayout) rootView at the end: a root that is, say, a FrameLayout gives an anonymous cast failure.

I want each lookup to report both failure kinds the same way. I'll pull the lookup into a small generic helper. It takes the root, the id and the expected Class and calls findViewById. If the result is null it throws the existing NullPointerException with the same encoded prefix and the same resource name. If type.isInstance fails, it throws ClassCastException naming the resource, the class actually found and the class expected. Otherwise it returns type.cast(view). A second helper checks the root with instanceof and throws a ClassCastException naming the root's class and LinearLayout. I don't ask the root for a resource name, because a layout root often has no id, and getResourceName would fail on that.

The generic-helper shape also removes the reason for the pyramid and the mutable id. bind becomes four straight assignments in the order list, heading, label, caption, then the root check, then the constructor call. I considered keeping the nested ifs and adding instanceof checks inside each level. That would double the depth and spread four copies of the same two-way failure handling through one method. The flat form keeps the ordering obvious, and the helper is the single place that builds both messages.

Ordering matters, and I keep it deliberately. With list and heading present and no label, the helper throws on label and caption is never looked up, just as the current doc comment promises. The root check comes after the four lookups, as the cast does today. A layout that both lacks a view and has the wrong root type therefore still fails on the missing view first, with the familiar message. The exception types stay the same too: NullPointerException for a missing view, ClassCastException for a wrong class. Only the class-cast message becomes informative.

Subclasses pass, as they do now. isInstance accepts anything assignable, so an AppCompatTextView or a Button under a TextView id binds exactly as it does through the implicit cast. A RecyclerView subclass under the list id also binds. If rootView itself is null, findViewById throws before anything else, as it does today. If an id is absent from the resources, getResourceName throws Resources.NotFoundException from the same call as before.

Now inflate. It inflates with attachToParent false and then adds the view to the parent itself when asked, before calling bind. If bind throws, the parent already holds a panel that no binding object describes. I'll bind first and attach afterwards. findViewById works on a detached inflated tree, so binding does not need the view to be in the parent. The summary adapter inflates with attachToParent false, and ViewHolder creation must not attach anyway, so its path is unchanged. It still gets a binding whose recyclerView, titleView, countView and sizeView refer to the same objects as before.

Take a concrete case: the heading id resolves to an ImageView. Under the present lines, list is found and id is set to the heading id. The assignment to heading then throws ClassCastException saying ImageView cannot be cast to TextView, with no hint of which resource. Under the new lines, the helper finds the ImageView, sees that TextView.class.isInstance is false and throws ClassCastException. The message reads "View " followed by the heading's resource name, " is android.widget.ImageView, expected android.widget.TextView". label and caption are not looked up in either version.

A second case: all four views exist but the root is a FrameLayout, and inflate is called with attachToParent true. Today the FrameLayout is added to the parent, then the final cast fails without naming anything, and the orphan stays attached. With the change, bind throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" before addView runs, so the parent is untouched.

Comments need updating alongside. The class header says bind throws on the first view that is missing; it should also mention wrong classes, the root check, and that inflate attaches only after a successful bind. The doc comment on bind talks about id being reassigned before each lookup. That mechanism disappears, so I'll rewrite it to describe the lookup order, the unchanged missing-view message, and the new class-mismatch message. inflate gets a short doc comment explaining why it binds before attaching.

Tests should pin several cases. A correct layout binds, and each pair of field names shares one object. A missing label throws NullPointerException whose message ends with the label's resource name, and caption is never queried. A wrong-class view throws ClassCastException naming its resource and both classes. A TextView subclass under a TextView id still binds. A non-LinearLayout root throws with both class names. And inflate with attachToParent true against a broken layout leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout panel holding a RecyclerView and three text views, each reachable through
  * two field names that share one object. inflate builds LayoutIds.listPanel and defers to bind,
  * which finds the list, heading, label and caption in that order and throws on the first that is
- * missing.
+ * missing or not of the expected class, then checks that the root is a LinearLayout. Every
+ * failure names what went wrong, and inflate attaches nothing to the parent unless bind succeeds.
  */
 package app.binding.screen.row.detail.item;
 
@@ -62,38 +63,53 @@
         return root;
     }
 
+    /**
+     * The inflated view is bound before it is attached, so a layout that does not match this
+     * binding throws from bind without leaving a half-built panel inside parent.
+     */
     public static ListPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.listPanel, parent, false);
+        ListPanelBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * id is reassigned before each lookup, so on failure it names the view that was not found.
-     * With list and heading present but no label, the message ends with the label's resource name,
-     * and caption is never looked up.
+     * Views are looked up in the order list, heading, label, caption, and the first one that is
+     * missing or of the wrong class stops the bind. With list and heading present but no label, the
+     * message ends with the label's resource name, and caption is never looked up. A view of the
+     * wrong class throws ClassCastException naming its resource, the class found and the class
+     * expected. The root is checked last, after all four views were found.
      */
     public static ListPanelBinding bind(View rootView) {
-        int id = ResourceIds.list;
-        RecyclerView list = rootView.findViewById(id);
-        if (list != null) {
-            id = ResourceIds.heading;
-            TextView heading = rootView.findViewById(id);
-            if (heading != null) {
-                id = ResourceIds.label;
-                TextView label = rootView.findViewById(id);
-                if (label != null) {
-                    id = ResourceIds.caption;
-                    TextView caption = rootView.findViewById(id);
-                    if (caption != null) {
-                        return new ListPanelBinding((LinearLayout) rootView, list, heading, label, caption);
-                    }
-                }
-            }
+        RecyclerView list = requireView(rootView, ResourceIds.list, RecyclerView.class);
+        TextView heading = requireView(rootView, ResourceIds.heading, TextView.class);
+        TextView label = requireView(rootView, ResourceIds.label, TextView.class);
+        TextView caption = requireView(rootView, ResourceIds.caption, TextView.class);
+        return new ListPanelBinding(requireRoot(rootView), list, heading, label, caption);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View " + wrongId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static LinearLayout requireRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                + LinearLayout.class.getName());
     }
 }
